A row whose fullcode is malformed makes getCode fail with a bare index error that says nothing about the value or which market row held it, so one bad quote in a long list is hard to trace. Such a failure should be an IllegalStateException that gives the offending fullcode, what is wrong with it, the accepted forms and enough about the row to find it. Cloning has the opposite fault: it hides any failure and hands back null. It should let the failure reach the caller. Every fullcode that yields a result today must yield the same one.

I start with getCode, because it is the only piece of parsing here. It takes an empty fullcode to the empty string, takes the text before the first dot when there is one, and otherwise drops the first two characters. So 600000.SH and SH600000 both give 600000. Those are the two forms the comment above it names, and both work well today.

The trouble is in the inputs that fit neither form. With fullcode "6" there is no dot, so the present code runs substring(2) on a one-character string and throws a StringIndexOutOfBoundsException. The comment already admits this. What the exception carries is index arithmetic, which tells me neither the name of the row nor that fullcode is the field at fault.

There is a second failing input that the comment does not mention. With fullcode "." the contains check passes, but split drops trailing empty strings, and here every piece is empty, so the array has length zero. Reading element 0 then throws an ArrayIndexOutOfBoundsException. Any string made only of dots behaves the same way. One kind of bad data therefore surfaces as two different exceptions depending on its punctuation.

The clone method has a different weakness. It wraps super.clone() in a catch of Exception with an empty body and then returns stu, which is still null if anything went wrong. The signature already declares CloneNotSupportedException, so callers are told to expect one, yet the body makes sure they never get it. They would meet a null later, away from the cause.

I should be honest about how likely that is. The class is cloneable according to its own description, so Object.clone is not expected to refuse, and the catch is probably idle today. It would matter if that ever stopped being true, and then it would hide exactly the mistake somebody needs to see. Returning super.clone() directly is shorter and matches the declared contract, and since the exception is already in the signature, no caller needs new handling to compile.

For getCode I consider returning an empty string for malformed values, since the method already does so when fullcode is empty. I decide against it. An empty fullcode plausibly means a row has no code, such as a title or a divider, whereas "6" means the data is damaged. Merging the two would turn a visible fault into a blank or a failed lookup. Falling back to the code field is also tempting, but nothing here says that the two fields always agree.

So the method still fails where it fails today, but with one exception type, IllegalStateException. The argument is not at fault, since there is none; the state of the bean is. This is a visible change for anybody who catches an index exception around getCode. I think such a handler is unlikely, but a search of the callers should confirm it before this goes in.

The message has to find the row, not merely blame the string. This bean serves many kinds of row, and callers mark them differently: the presenter sets typeItem and titleType, while the Hong Kong adapter picks its view from getDataType. I therefore report typeItem with a readable name, then dataType, then whichever of titleType, name, index_name, code, index_code and source hold text. Empty ones are skipped so that the line stays readable.

Take a row with fullcode "6", name "Bank A", code "600000", typeItem 15 and nothing else set. The present lines give an index error from substring. The new lines give: Cannot read a code from fullcode "6": it is shorter than the two-character market prefix, expected 600000.SH or SH600000; row kind board item (typeItem=15, dataType=0), name=Bank A, code=600000. That is enough to find the entry in a payload.

The same row with fullcode "." gives the same message with the reason changed to say that it holds nothing but dots. By contrast, 600000.SH still splits into two parts and returns the first, and SH600000 still has its first two characters dropped. The guards sit ahead of the old operations and fire only where those operations would have thrown, so no value that returns something now takes a new path.

A few odd inputs stay deliberately as they are. "SH" has length two, so substring(2) returns an empty string, and ".SH" splits into an empty first part, which is also returned. One could call these malformed as well, but they produce a result today and a screen may be relying on it. Rejecting them would be a stricter rule, not a better error, so I only record that behaviour in the comment.

I check in getCode rather than when the value is stored. The fullcode field is public and annotated for Gson, which writes fields directly, so a check in a setter would miss the values that arrive from the payload. Checking at the point of reading covers every route, and it costs one length comparison on valid data. The message itself is built only when something is already wrong.

The description at the top says that the class can be serialized, and that shapes the additions. If it relies on the default serial identifier, new public methods could shift that identifier and make stored instances unreadable. Private methods and private static fields do not take part in that calculation, so the constant and the helpers are all private. Gson skips static fields by default, so the constant does not enter the JSON either. The remark that getCode never reads the code field also needs correcting, because the message now quotes it.

A test should pin both good forms, the empty fullcode, and the "SH" and ".SH" cases that return an empty string. It should then assert IllegalStateException for "6", "." and "..", checking that the message contains the raw fullcode and the row name, and that unset fields leave no trace. One case with typeItem left at 0 should show that the kind reads as not set. For clone, a check that the result is a distinct, non-null bean with the same fullcode is enough.

@@ -3,7 +3,8 @@
  * the MARKET_TYPE_ values 10 to 16 are row kinds. An instance carries either a list of stocks in
  * data or the quote fields of one entry, plus a second code, name and price set in the led_
  * fields. Gson fills the annotated fields by key, the class can be serialized and cloned, and
- * getCode derives the bare code from fullcode.
+ * getCode derives the bare code from fullcode. When fullcode is malformed, getCode fails with a
+ * message that describes the row, so that the bad entry can be found in a long list.
  */
 package com.dormelio.moudle_market.newmarket.bean;
 
@@ -58,6 +59,11 @@
     public static final int MARKET_TYPE_QUANQIU_ITEM = 16;//全球
 
     /**
+     * The fullcode forms getCode can read, as quoted in its error message.
+     */
+    private static final String FULLCODE_FORMS = "600000.SH or SH600000";
+
+    /**
      * Starts as an empty list, so getData returns null only after setData or the payload stores
      * null.
      */
@@ -85,6 +91,9 @@
     public double amplitude;
     @SerializedName("close_price")
     public String close_price;
+    /**
+     * One of the MARKET_TYPE_ values, or 0 when nobody has set it. Error messages name it.
+     */
     public int typeItem;
     public String index_code;
     public double tcap;
@@ -104,6 +113,10 @@
      * sets it.
      */
     public boolean isRose = true;
+    /**
+     * The code together with its market, as 600000.SH or SH600000. Values are stored unchecked,
+     * so a malformed one is only noticed when getCode reads it.
+     */
     @SerializedName(value = "fullcode", alternate = {"sec_id"})
     public String fullcode;
     public String source;
@@ -120,27 +133,36 @@
     public String[] tabName_hot = {"热门港股", "AH股", "港股通"};
     public String[] tabName_billboard = {"港股主板", "港股创业", "恒生指数", "国企股", "红筹股", "蓝筹股", "AH股", "港股窝轮", "港股牛熊证", "港股基金", "港股债券"};
 
+    /**
+     * Returns a shallow copy and never null: a failure reaches the caller instead of being
+     * swallowed here.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        MarketHuSenBean stu = null;
-        try {
-            stu = (MarketHuSenBean) super.clone();
-        } catch (Exception e) {
-
-        }
-        return stu;
+        return super.clone();
     }
 
     /**
      * Returns the text before the first dot when fullcode has one, so 600000.SH gives 600000;
-     * otherwise it drops the first two characters, so SH600000 gives 600000. A fullcode with no
-     * dot and fewer than two characters makes substring throw. The code field is not read.
+     * otherwise it drops the first two characters, so SH600000 gives 600000. An empty fullcode
+     * gives an empty string, and so does one that holds only the market, such as SH or .SH. The
+     * code field is never used as a substitute.
+     *
+     * @throws IllegalStateException if fullcode holds nothing but dots, or has no dot and fewer
+     *                               than two characters; the message describes the row
      */
     public String getCode() {
         if (!NumberFormatUtils.isEmpty(fullcode)) {
             if (fullcode.contains(".")) {
-                return fullcode.split("\\.")[0];
+                String[] parts = fullcode.split("\\.");
+                if (parts.length == 0) {
+                    throw malformedFullCode("it holds nothing but dots");
+                }
+                return parts[0];
             } else {
+                if (fullcode.length() < 2) {
+                    throw malformedFullCode("it is shorter than the two-character market prefix");
+                }
                 return fullcode.substring(2);
             }
         } else {
@@ -165,7 +187,8 @@
     }
 
     /**
-     * Writes the code field, which getCode never reads.
+     * Writes the code field. getCode does not return it and only quotes it in the error for a
+     * malformed fullcode.
      */
     public void setCode(String code) {
         this.code = code;
@@ -186,4 +209,58 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Builds the error for a fullcode that getCode cannot read.
+     */
+    private IllegalStateException malformedFullCode(String reason) {
+        return new IllegalStateException("Cannot read a code from fullcode \"" + fullcode + "\": "
+                + reason + ", expected " + FULLCODE_FORMS + "; " + describeRow());
+    }
+
+    /**
+     * Describes this row for an error message. Text fields that are not set are left out.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("row kind ");
+        row.append(rowKindName(typeItem));
+        row.append(" (typeItem=").append(typeItem);
+        row.append(", dataType=").append(dataType).append(")");
+        appendField(row, "titleType", titleType);
+        appendField(row, "name", name);
+        appendField(row, "index_name", index_name);
+        appendField(row, "code", code);
+        appendField(row, "index_code", index_code);
+        appendField(row, "source", source);
+        return row.toString();
+    }
+
+    private static void appendField(StringBuilder row, String key, String value) {
+        if (value != null && value.length() > 0) {
+            row.append(", ").append(key).append("=").append(value);
+        }
+    }
+
+    private static String rowKindName(int typeItem) {
+        switch (typeItem) {
+            case 0:
+                return "not set";
+            case MARKET_TYPE_SUSPEND_TITLE:
+                return "suspended title";
+            case MARKET_TYPE_ITEM:
+                return "quote item";
+            case MARKET_TYPE_ZISHU_ITEM:
+                return "index item";
+            case MARKET_TYPE_DIVIDER:
+                return "divider";
+            case MARKET_TYPE_GRIDVIEW:
+                return "board grid";
+            case MARKET_TYPE_BANKUAI_ITEM:
+                return "board item";
+            case MARKET_TYPE_QUANQIU_ITEM:
+                return "global item";
+            default:
+                return "unknown";
+        }
+    }
 }
